The pushed video screen keeps playing when it goes out of sight: press Home or open another app and the video, sound included, runs on in the background. If the system recreates the screen, for example on rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. Playback should halt while the screen is not visible and carry on from the same place when the viewer comes back. After a recreation it should keep both its position and the viewer's pause. A first launch should behave as it does today.

The player on this screen lives as long as the activity does: the header says it is built in onCreate and released in onDestroy. Between those two points, the only thing that changes whether it runs is a tap on the play button. The pause callback, by its own comment, deals with a GLSurfaceView used as the video surface on SDK M and lower, and that concerns drawing, not the player. So when the viewer presses Home, playWhenReady stays true, and because the repeat mode is REPEAT_MODE_ONE the sound does not even end by itself.

The second half of the problem is recreation. In onCreate, playWhenReady is set to true unconditionally, and setMediaSource is called with the source alone, which means the default start of the media. Nothing is taken from savedInstanceState beyond handing it to the superclass. A recreated instance therefore always plays, and always from the start, whatever the viewer was doing a moment before.

Both halves come down to the same missing piece: the screen never records what the viewer wants as opposed to what the player is doing. While nothing but a tap changes playWhenReady, the two are the same and the player can serve as the record. Once leaving the screen also sets playWhenReady to false, they part. If I halted the player on the way out and simply set it to true on the way back, a video the viewer had paused would start by itself on every return.

So I keep one boolean, pausedByUser, which only a tap on play changes, apart from being restored after a recreation. Everything else derives from it: onStart sets playWhenReady to its negation, onStop sets playWhenReady to false, and onCreate uses the same negation where it has a literal true now. Another way would be to remember the value of playWhenReady in onStop and put it back in onStart. That handles a simple return, but the saved state then depends on whether it is written before or after onStop, and that order differs between Android versions. A separate record of the viewer's choice is right in either order.

I choose onStop and onStart over onPause and onResume, although the file already overrides the latter pair. An activity can be paused and still be in view, behind a permission dialog or next to another app in split screen, and stopping the video there would be a new annoyance. The request is about the screen being out of sight, and being stopped is the state that says so. The GLSurfaceView handling has a different purpose and stays where it is.

For the position I write the player's currentPosition in onSaveInstanceState and read it back at the top of onCreate. The player is not released until onDestroy, so it can still answer at that moment. The value goes into the two-argument form of setMediaSource, which takes a start position in milliseconds. I prefer that to a seekTo after prepare, because the player then knows the position before it starts loading and does not first fetch the opening of the video only to jump away from it.

Take a viewer who is 12000 ms into a playing video and rotates the device, assuming the activity is recreated. Under the present lines the new instance sets playWhenReady to true and sets the source with no position, so the video plays from 0. Under the new lines the bundle holds false for the pause and about 12000 for the position, so playWhenReady is true and loading begins at about 12000 ms.

Now take a viewer who pauses at 8000 ms and then rotates. Today the new instance plays from 0, which loses both the place and the pause. With the new lines pausedByUser is read as true, playWhenReady is false, and the source starts at 8000 ms. The player still prepares and reaches the ready state, and the header says the cover image is shown until then, so the viewer should end up with the still frame at that point and not the cover.

The same viewer pressing Home and returning without a recreation goes through the other path. For a playing video, onStop sets playWhenReady to false and onStart sets it back to true on the same player, which has kept its position, so there is nothing to restore. For a paused video onStop changes nothing in effect, and onStart sets false again. A first launch has no saved bundle, so the position is 0 and pausedByUser is false. That gives playWhenReady true and a start at 0, which for a plain video file is the same place as the default start.

The tap handler needs some care. Today it judges by isPlaying, so a tap while the video is buffering sets playWhenReady to true and does not pause. I keep that rule as it is: pausedByUser takes the value of isPlaying at the time of the tap, and playWhenReady becomes its negation. If isPlaying is true the video pauses, and if it is false the video is asked to play, in every state the old branches covered. When there is no player the handler returns early, so a tap that does nothing to playback does not alter the record either.

A few edge cases deserve a thought. If the player could not be built, onCreate finishes the activity, and both lifecycle callbacks and the state saving go through null-safe calls; no position is written then, and a missing key reads back as 0. If the screen is recreated twice before the video has loaded, the player should still report the start position it was given, so the place survives. A position near the very end is harmless, because the single video loops. After a playback error, setting playWhenReady in onStart does not prepare the player again, so a failed video does not recover on return; that is how a tap on play works today, and I leave it alone.

The saved position belongs to the video in the launching intent. A recreated instance is given that same intent, so I do not store the URL beside it. If this activity were ever changed to accept a new intent while alive, that assumption would have to be looked at again. Callers see no difference: the developer screen opens the activity with a plain intent, the existing test passes its JSON in the display_data extra, and that extra is read exactly as before. One comment does become false, the one saying playback starts because playWhenReady is true, and the header's short account of the player's life, though still true, becomes incomplete, so both are reworded. It is also worth checking how the manifest declares the activity, since one that handles rotation itself would only meet the restore path after its process is killed.

Tests should drive the lifecycle through an activity controller. One case stops the activity and checks that playWhenReady on the player attached to the player view is false, then starts it and checks for true. A second saves and recreates with a bundle and checks that the new player reports the stored position.

The case I most want pinned down is a pause that survives both routes, through stop and start and through recreation, because that is the one a simpler solution gets wrong. Tapping pause needs the player to be really playing, which may be awkward in a unit test, so preparing the bundle by hand may be the practical way to cover the restore side.

@@ -4,7 +4,9 @@
  * looping that video. Player callbacks show the cover image until playback is ready or has ended,
  * and show it again on errors. Clicks close the screen, toggle play and pause, or build a
  * DownloadRecord from the first video and pass it to startDownload on an IO coroutine. The player
- * is built in onCreate and released in onDestroy.
+ * is built in onCreate and released in onDestroy. In between, playback halts while the screen is not
+ * visible and carries on when it is visible again, unless the user had paused it. The position and
+ * the user's pause are saved with the instance state, so a recreated screen continues from there.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -60,6 +62,20 @@
      * Kept as a field so that onClick can reach the first video when the save button is tapped.
      */
     private var pushVideoBean: PushVideoBean? = null
+    /**
+     * True while the video is paused because the user tapped the play button. Leaving the screen
+     * halts the player as well, so playWhenReady alone cannot tell the user's choice from a screen
+     * that is merely out of sight.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+        const val STATE_POSITION_MS = "position_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_push_single_video)
+        // A first launch has no saved state, so it plays from the beginning. A recreated screen gets
+        // the same intent again, so the saved position belongs to the same video.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
         val displayData = intent.getStringExtra("display_data")
         // Malformed JSON is logged and becomes null, so any unparseable payload ends in finish()
         // below.
@@ -108,7 +128,8 @@
                 player?.apply {
                     addListener(this@PushSingleVideoActivity)
                     prepare()
-                    playWhenReady = true
+                    // A pause made before the screen was recreated still holds.
+                    playWhenReady = !pausedByUser
                     // The single video loops.
                     repeatMode = Player.REPEAT_MODE_ONE
                     binding.playerView.player = this
@@ -133,11 +154,12 @@
                 player ?: finish()
             }
             val mediaSource = mediaSource
-            // Setting the source and preparing again begins loading, and because playWhenReady is
-            // true, playback starts once the player is ready.
+            // Setting the source and preparing again begins loading at the start position. Unless
+            // the user had paused the video, playback starts once the player is ready; otherwise the
+            // player stays on the frame at that position.
             if (mediaSource != null) {
                 player?.apply {
-                    setMediaSource(mediaSource)
+                    setMediaSource(mediaSource, startPositionMs)
                     prepare()
                 }
             }
@@ -252,14 +274,45 @@
                 }
             }
             R.id.mPlayIv -> {
+                // Without a player the tap changes nothing, not even the remembered choice.
+                val player = player ?: return
                 // Play state is judged by isPlaying, so a tap while buffering (isPlaying false)
                 // sets playWhenReady to true rather than pausing.
-                if (player?.isPlaying == true) {
-                    player?.playWhenReady = false
-                } else {
-                    player?.playWhenReady = true
-                }
-            }
+                pausedByUser = player.isPlaying
+                player.playWhenReady = !pausedByUser
+            }
+        }
+    }
+
+    /**
+     * Playback carries on when the screen becomes visible, unless the user had paused it. The
+     * player has kept its position since onStop, so no seek is needed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = !pausedByUser
+    }
+
+    /**
+     * Playback halts once the screen is out of sight. This is done here and not in onPause, because
+     * a paused activity can still be visible, for example behind a dialog or in split screen.
+     * pausedByUser is left alone, since leaving the screen is not a choice to pause the video.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the user's choice is
+     * taken from pausedByUser and not from playWhenReady. The player is released only in onDestroy
+     * and can still report its position. Without a player no position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        player?.let {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
         }
     }
 
